Clearing the ads of one sub-theme also deletes the cached image of every ad in it, even when the same ad is still stored under another sub-theme. Refreshing a sub-theme means clearing it and adding the ads again, so images of unchanged ads are thrown away and must be downloaded once more.

Clearing should leave any cached image that a stored ad still uses. Callers also need a `replace` method that takes a list of ads and a sub-theme id, stores the list in the given order counted from 0, and keeps the images of ads that remain. Return values of both clear methods stay as they are.

Both clear methods work the same way today. They query the ad id and photo name of the rows about to go, build an image URL from each pair, delete the file that Universal Image Loader holds on disk for that URL, empty the memory cache, and finally delete the rows. Nothing in between asks whether some other row points at the same image.

That question matters because the URL depends only on the ad id and the photo name. The sub-theme is not part of it. The table has no key, as the comment above CREATE_TABLE says, and the sub-theme id is a separate column, so the same ad can be stored once under each of several sub-themes. All those rows resolve to one cached file.

Take ad 42 with photo a.jpg, stored under sub-themes 5 and 7. Under the present lines, clear(5) finds the row, builds the path ending in /42/a.jpg, and deletes that file. It then removes the row for sub-theme 5 and returns true. The row for sub-theme 7 is still there, but its image is gone from disk and has to be fetched again, or is simply missing when the device is offline.

The second half of the problem is refreshing. The download task and the update service both call clear for a sub-theme and then add for each item. If sub-theme 5 holds only ad 42 and the fresh list again contains ad 42 with a.jpg, the file is deleted before the row comes back. At the moment clear runs, it has no way of knowing that the ad is about to return, so no amount of care inside clear alone can solve this case.

So I want two things that rest on one rule: a cached image goes only when no row in the table uses it any more. clear gets that rule for ads shared between sub-themes, and a new replace method gets it for a refresh, because it knows about the old rows and the new items together.

The simplest way to apply the rule is to look at the table after it has changed. I note the URLs of the rows to be removed, delete the rows, insert the new ones if there are any, then read the URLs still in the table and subtract them from the noted set. Whatever remains is unused and its file can go. clear(long), clear() and replace then differ only in the selection and in whether anything is inserted in the middle.

The alternative is to keep the present order, files first and rows last, and work out beforehand which images will survive. For clear(long) that means a second query for the other sub-themes, and for replace it also means building URLs from AdsItem objects, a second path to the same string that could drift from the one reading the cursor. Checking afterwards needs one way of building URLs, and it trusts what is actually stored. If the provider deletes nothing, the rows are still found and their images are kept.

Reversing the order has a price. If the process dies after the rows are deleted and before the files are, some files stay on disk without a row. Today the same interruption leaves rows without files. An orphaned file costs only some space, and I accept that to avoid losing images that are still needed.

With the new lines, clear(5) in the example above notes the URL ending in /42/a.jpg, deletes one row, reads the table and finds the same URL from sub-theme 7, so the set is empty and the file stays. It still returns true. Calling replace with a list holding ads 42 and 50 for sub-theme 5 stores them with orders 0 and 1 and keeps the image of 42. If ad 42 comes back with b.jpg and no other row uses a.jpg, the old file is removed, since its URL is no longer in the table.

I collect the URLs in a HashSet. Duplicate rows are possible, so the same URL can turn up more than once, and the set also makes the subtraction cheap. The extra cost is one more query over two columns of the whole table for each call. For clear() that query runs on a table that has just been emptied, so it costs almost nothing.

The memory cache is still emptied on every call, as both methods do now, even when no file ends up deleted. I leave that alone because the loader may hold bitmaps whose files have just been removed, and the task does not ask for finer handling there. The return values also keep their meaning: true when at least one row was removed, false for a sub-theme with no ads.

replace is not one transaction. It deletes and then inserts through the content resolver, exactly as a caller does today with clear followed by add, so a reader in the middle can see a partly filled sub-theme. Making it atomic would depend on how the provider handles batches, which would have to be checked first. An empty list is a valid argument and simply leaves the sub-theme with no ads.

One consequence should be known to whoever switches a caller to replace. If the server puts a different picture behind the same ad id and photo name, replace keeps the old file, whereas clearing first happens to force a fresh download when no other sub-theme holds the ad. Callers that go on using clear and add keep that behaviour until they are moved over. Moving them is separate work, since their loops probably add items as they are parsed.

A test should store ad 42 under sub-themes 5 and 7 with a file in the disk cache, clear 5, and check that the file survives and the result is true; clearing 7 afterwards must delete the file. It should also replace a sub-theme with a list that keeps one ad, drops another and changes the photo name of a third, then check which files remain and that get returns the items in list order. Clearing an empty sub-theme should return false, and clear() should leave no file for any ad that was stored.

@@ -2,9 +2,10 @@
  * Persists ads in a table reached through ContentProviderDB's URI with the table name appended.
  * Each row holds the ad's fields plus a sub-theme id and display order supplied by the caller. add
  * flattens an AdsItem into column values, and get and getAll read rows back, sorted by that order,
- * through the shared getAdsFromCursor mapper. Each clear method first reads the ad id and photo
- * name of the rows it will remove. It deletes the image Universal Image Loader cached on disk for
- * the URL built from them, empties the loader's memory cache, then deletes the rows.
+ * through the shared getAdsFromCursor mapper. replace swaps all ads of one sub-theme for a new
+ * list. It and both clear methods note the image URLs of the rows they remove, delete the rows,
+ * and only then delete the images Universal Image Loader cached on disk for those URLs, leaving
+ * alone every image that a row in the table still uses. The loader's memory cache is emptied last.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -18,13 +19,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdsTableAdapter {
     public static final String TABLE_NAME = "placeapp_pro_ads_item";
 
     /**
-     * No column is a key, so adding one ad twice stores two rows; placeapp_pro_is_show_contact
-     * holds 1 or 0 and defaults to 0.
+     * No column is a key, so adding one ad twice stores two rows, and one ad can sit in several
+     * sub-themes at once; all its rows with the same photo name share one cached image.
+     * placeapp_pro_is_show_contact holds 1 or 0 and defaults to 0.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             "placeapp_pro_id" + " integer, " +
@@ -82,58 +87,78 @@
         return returnID;
     }
 
+    /**
+     * Puts items in place of all ads stored for the sub-theme. Each ad's position in the list,
+     * counted from 0, becomes its order. Cached images of ads that are stored again under the same
+     * photo name are kept; an empty list leaves the sub-theme without ads.
+     */
+    public void replace(List<AdsItem> items, long subTheme_Id) {
+        String selection = "placeapp_pro_sub_theme_id=" + subTheme_Id;
+        Set<String> urls = getImageUrls(selection);
+        deleteRows(selection);
+        int order = 0;
+        for (AdsItem item : items) {
+            add(item, subTheme_Id, order);
+            order++;
+        }
+        // Runs after the inserts, so the new rows count as users of their images.
+        deleteUnusedImages(urls);
+    }
+
+    /**
+     * True only when at least one row of this sub-theme was removed; a sub-theme with no ads gives
+     * false. An image that an ad in another sub-theme also uses stays cached.
+     */
     public boolean clear(long subTheme_Id) {
+        String selection = "placeapp_pro_sub_theme_id=" + subTheme_Id;
+        Set<String> urls = getImageUrls(selection);
+        boolean deleted = deleteRows(selection);
+        deleteUnusedImages(urls);
+        return deleted;
+    }
+
+    /**
+     * Image URLs of the rows that match selection, each URL once; a null selection covers the
+     * whole table.
+     */
+    private Set<String> getImageUrls(String selection) {
+        Set<String> urls = new HashSet<String>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, AdsTableAdapter.TABLE_NAME);
         // Only the ad id and photo name are needed to rebuild each image URL.
-        Cursor c = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id", "placeapp_pro_photo"}, "placeapp_pro_sub_theme_id=" + subTheme_Id, null, null);
+        Cursor c = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id", "placeapp_pro_photo"}, selection, null, null);
         while (c.moveToNext()) {
             // The path uses the ad's own id: ad 42 with photo a.jpg gives a path ending in
             // /42/a.jpg, which is the key for the disk-cache lookup.
             String url = "http://fr.ads.example/upload/annonce/" + c.getLong(0) + "/" + c.getString(1);
-            if (url != null && url.length() > 0) {
-                File file = ImageLoader.getInstance().getDiscCache().get(url);
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-            }
+            urls.add(url);
         }
         c.close();
-        // The memory cache is emptied after the file deletes and before the row delete.
-        ImageLoader.getInstance().clearMemoryCache();
-        uri = ContentProviderDB.CONTENT_URI;
-        uri = Uri.withAppendedPath(uri, AdsTableAdapter.TABLE_NAME);
-        // True only when at least one row of this sub-theme was removed; a sub-theme with no ads
-        // gives false.
-        int numb = mContext.getContentResolver().delete(uri, "placeapp_pro_sub_theme_id=" + subTheme_Id, null);
+        return urls;
+    }
+
+    /**
+     * Deletes the rows that match selection, all of them when it is null, and tells whether there
+     * were any. Cached images are left to deleteUnusedImages.
+     */
+    private boolean deleteRows(String selection) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, AdsTableAdapter.TABLE_NAME);
+        int numb = mContext.getContentResolver().delete(uri, selection, null);
         return numb > 0;
     }
 
     /**
-     * Same steps as clear(long), but over the whole table, with no selection in either the query
-     * or the delete.
+     * Same steps as clear(long), but over the whole table, so no row is left to keep an image.
      */
     public boolean clear() {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, AdsTableAdapter.TABLE_NAME);
-        Cursor c = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id", "placeapp_pro_photo"}, null, null, null);
-        while (c.moveToNext()) {
-            String url = "http://fr.ads.example/upload/annonce/" + c.getLong(0) + "/" + c.getString(1);
-            if (url != null && url.length() > 0) {
-                File file = ImageLoader.getInstance().getDiscCache().get(url);
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-            }
-        }
-        c.close();
-        ImageLoader.getInstance().clearMemoryCache();
-        uri = ContentProviderDB.CONTENT_URI;
-        uri = Uri.withAppendedPath(uri, AdsTableAdapter.TABLE_NAME);
-        int numb = mContext.getContentResolver().delete(uri, null, null);
-        return numb > 0;
-    }
-
-    /**
-     * Rows for one sub-theme, in ascending order of the order value passed to add.
+        Set<String> urls = getImageUrls(null);
+        boolean deleted = deleteRows(null);
+        deleteUnusedImages(urls);
+        return deleted;
+    }
+
+    /**
+     * Rows for one sub-theme, in ascending order of the order value passed to add, or of the list
+     * position when the rows were stored by replace.
      */
     public ArrayList<AdsItem> get(long subTheme_Id) {
         ArrayList<AdsItem> itemsList = new ArrayList<AdsItem>();
@@ -159,6 +184,22 @@
         }
         c.close();
         return itemsList;
+    }
+
+    /**
+     * Deletes the disk-cached images of the given URLs, except those that a row now in the table
+     * still uses, and empties the loader's memory cache. Call it once the rows have been changed.
+     */
+    private void deleteUnusedImages(Set<String> urls) {
+        urls.removeAll(getImageUrls(null));
+        for (String url : urls) {
+            File file = ImageLoader.getInstance().getDiscCache().get(url);
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+        // The memory cache is emptied even when every file stays on disk.
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     /**
